When saving or removing an annotation from the timeline fails to reach the shadow data file, the user gets no feedback. The error only goes to the log and the stack trace to the console. The dialog closes and the timeline is not refreshed, so it looks as if nothing happened, and the user can wrongly assume the change was stored. The failure should also be shown in an error message on screen, with the same text the log gets today. The save and remove paths should also stop duplicating their persistence handling, so both report failures the same way.

Today `actionPerformed` opens the annotation dialog and then branches on the static `AnnotationDialog.choice`. A value of 1 means save, 3 means remove. Each branch updates the in-memory annotations through `AnnotationsUtils` and then runs the same try block: `ShadowDataFileManager.getInstance().save()` followed by `Config.refresh(config)`. A `ShadowDataFileException` is caught and handed to `Logger.error` together with `e1.printStackTrace()`. The save branch uses `strings[1]` as the message prefix and the remove branch uses `strings[0]`. Nothing else happens on failure.

That is the gap. The action is triggered from the UI and runs on the event dispatch thread in direct response to a click. The user has just confirmed a choice in a modal dialog. If the file cannot be written, the refresh is skipped and the dialog is already gone. Nothing visible tells the user their change was not stored. A log entry is fine for diagnosis, but it is not where someone editing a timeline looks.

The second weakness makes the first one awkward to fix. The persistence block appears twice, character for character apart from the message prefix. Adding user-facing reporting to both copies would double the duplication and invite the two paths to drift. So I want to pull the shared part into one private helper that takes the failure prefix. The save and remove branches become small methods of their own, and `actionPerformed` shrinks to the dialog call plus the dispatch on the choice.

For the on-screen report I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. It is plain Swing, the class already extends `AbstractAction`, and no new dependency is needed. The only confirmation helper the file uses, `DesktopUtils.confirmDialog(msg, msg)`, returns a yes/no answer, which is not the right shape for an error notice. Building on it would mean guessing at other members of that class. I do not invent new wording either. The dialog title is the same prefix the log uses, and the body is that prefix followed by the exception message, exactly the string that goes to `Logger.error`. The log call and `printStackTrace` stay as they are, and so does the order: log first, then the dialog.

The dialog needs a parent so it is centred over the application rather than the screen. The natural source is the event itself. When `e.getSource()` is a `Component`, I pass it along, and otherwise I pass null. Null is a documented value for `showMessageDialog` and falls back to the default frame. For a menu item inside a popup that has already closed, Swing walks up to a window or uses the shared root frame, so this is safe either way.

One edge case concerns the message text. `e1.getMessage()` may be null. The log line today then ends with the literal "null", and I leave that unchanged because log output is not what this task is about. In the dialog that suffix would just look like a bug, so the helper substitutes an empty string for the displayed detail only. As an example, take a failing save whose exception message is "disk full". Today the log receives the localized text of `strings[1]` followed by "disk full", and nothing else is visible. Afterwards the log receives the same line, and an error dialog with that same line as its body and the `strings[1]` text as its title appears over the clicked component. If the exception message is null, the log still ends in "null" while the dialog shows only the prefix.

While restructuring I also replace the bare 1 and 3 with two private constants named for what they mean. These values come from `AnnotationDialog`, whose contract I am not changing, so the constants only document the existing meaning in this class. Choices other than 1 and 3, such as the dialog being cancelled, still fall through and do nothing, exactly as the current if/else-if does. The remove path keeps its confirmation step unchanged. It localizes `strings[2]`, asks `DesktopUtils.confirmDialog`, and returns early if the answer is false, before anything is touched in memory.

I considered refreshing the view even when the file save fails, because the in-memory annotations have already changed at that point. That changes semantics beyond what is asked, and `Config.refresh` may well re-read persisted data, so I keep the refresh on the success path only. Restoring the previous annotation after a failed write would also be attractive. It would need to know how to read type and description back out of an `Annotation`, which this class never does, so I leave it out rather than guess at that API.

Nothing outside the class changes. The constructor signature, the fields `task`, `annotation` and `config`, and the `strings` table keep their names and contents. No other files reference this package-private class by its members. The new imports are `java.awt.Component` and `javax.swing.JOptionPane`. The obscure `decodeString` helper at the bottom is unrelated and stays untouched.

A test should drive both paths with a `ShadowDataFileManager` whose `save` throws. It should assert that the log line is unchanged and that an error dialog is requested with the matching prefix, `strings[1]` for save and `strings[0]` for remove. It should also check that a successful save still calls `Config.refresh` and shows no dialog, and that declining the remove confirmation neither removes the annotation nor saves.

@@ -6,15 +6,20 @@
 import com.brabeza.spv.data.shadowData.ShadowDataFileException;
 import com.brabeza.spv.data.shadowData.ShadowDataFileManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class AnnotationRemoveAction extends AbstractAction {
 
     final Task task;
     final Annotation annotation;
     final Config config;
+
+    private static final int CHOICE_SAVE = 1;
+    private static final int CHOICE_REMOVE = 3;
 
     private static final String[] strings = {
             Messages.localize("annotation.saveFailed"),
@@ -30,35 +35,42 @@
 
     public void actionPerformed(ActionEvent e) {
         AnnotationDialog.display(task, annotation);
-        //either save or remove the annotation depending on the user's choice. Take some logging if there are any errors
-        if (AnnotationDialog.choice == 1) {
-            long annotationId = AnnotationDialog.getAnnotationId();
-            AnnotationsUtils.save(AnnotationDialog.getSelectedType(), AnnotationDialog.getDescription(), task.getSourceTask().getUniqueID().intValue(), annotationId);
+        Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        //either save or remove the annotation depending on the user's choice. Errors are logged and reported to the user
+        if (AnnotationDialog.choice == CHOICE_SAVE) {
+            saveAnnotation(parent);
+        } else if (AnnotationDialog.choice == CHOICE_REMOVE) {
+            removeAnnotation(parent);
+        }
+    }
 
-            try {
-                ShadowDataFileManager.getInstance().save();
-                Config.refresh(config);
-            } catch (ShadowDataFileException e1) {
-                Logger.error(strings[1] + e1.getMessage());
-                e1.printStackTrace();
-            }
-        } else if (AnnotationDialog.choice == 3) {
+    private void saveAnnotation(Component parent) {
+        long annotationId = AnnotationDialog.getAnnotationId();
+        AnnotationsUtils.save(AnnotationDialog.getSelectedType(), AnnotationDialog.getDescription(), task.getSourceTask().getUniqueID().intValue(), annotationId);
+        persistChanges(parent, strings[1]);
+    }
 
-            String msg = Messages.localize(strings[2]);
-            boolean res = DesktopUtils.confirmDialog(msg, msg);
-            if (res == false)
-                return;
+    private void removeAnnotation(Component parent) {
+        String msg = Messages.localize(strings[2]);
+        boolean res = DesktopUtils.confirmDialog(msg, msg);
+        if (res == false)
+            return;
 
-            long annotationId = AnnotationDialog.getAnnotationId();
-            AnnotationsUtils.removeAnnotation(task.getSourceTask().getUniqueID(), annotationId);
+        long annotationId = AnnotationDialog.getAnnotationId();
+        AnnotationsUtils.removeAnnotation(task.getSourceTask().getUniqueID(), annotationId);
+        persistChanges(parent, strings[0]);
+    }
 
-            try {
-                ShadowDataFileManager.getInstance().save();
-                Config.refresh(config);
-            } catch (ShadowDataFileException e1) {
-                Logger.error(strings[0] + e1.getMessage());
-                e1.printStackTrace();
-            }
+    // writes the shadow data file and refreshes the view; on failure logs and shows an error dialog
+    private void persistChanges(Component parent, String failureMessage) {
+        try {
+            ShadowDataFileManager.getInstance().save();
+            Config.refresh(config);
+        } catch (ShadowDataFileException e1) {
+            Logger.error(failureMessage + e1.getMessage());
+            e1.printStackTrace();
+            String detail = e1.getMessage() == null ? "" : e1.getMessage();
+            JOptionPane.showMessageDialog(parent, failureMessage + detail, failureMessage, JOptionPane.ERROR_MESSAGE);
         }
     }
 
